The featured-items list only reacts to plain taps on a row. Screens that show it cannot offer a secondary action on a long press, such as a quick preview or a share option, without reaching into the adapter's views themselves. The adapter should let a caller optionally receive long presses on a row, with the row's position, in the same way it already reports taps. The listener should decide whether the press is consumed. Callers that never register for long presses must keep exactly today's tap behaviour.

Today the adapter reports one kind of interaction. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.rl_item`. That listener forwards to the adapter-wide `onItemClickListener` with the `position` captured at bind time, and only when a listener has been set. Nothing handles a long press. A long press on a row does nothing special, and lifting the finger afterwards is treated as an ordinary tap.

The gap is in the adapter's own job. It is the only code that owns the row views, so a screen that wants a second gesture on a featured item has nowhere to hook in. The main fragment builds this adapter and calls `setOnItemClickListener` with an anonymous `LocalJingpinAdapter.OnItemClickListener`. Any long-press support should feel the same to that caller: a setter and a small nested interface.

I will add a nested `OnItemLongClickListener` interface, a nullable field for it, and a setter `setOnItemLongClickListener`. The interface method takes `(View view, int position)`, like `onItemClick`, but returns a boolean. The platform's `View.OnLongClickListener` uses that return value to mean "consumed". Passing that choice to the caller matters. If the caller returns true, the click that would otherwise follow on release is suppressed. If it returns false, the press still falls through to the tap. A void method would force one of those behaviours on every screen.

I considered widening the existing `OnItemClickListener` with a long-press method instead. That would break the fragment's anonymous implementation, which overrides only `onItemClick`. A separate interface keeps every current caller compiling and behaving as it does now. The existing interface, setter and field keep their names and signatures.

Binding follows the pattern already in the file. Just after the click listener, `onBindViewHolder` will also set a `View.OnLongClickListener` on `holder.rl_item`, capturing the same `position`. The existing comment explains that the click listener is replaced on each bind so the captured position matches the row's data. The same reasoning applies here, and I will say so in a short comment before the new block rather than rewrite the old one. Inside, the handler checks `onItemLongClickListener` for null. It returns the listener's result when one is set and false when none is.

Returning false with no listener set is what keeps the default path intact. When `performLongClick` reports the press as unhandled, the view still performs its click on release, so a caller that registers only a tap listener still gets `onItemClick` after a long press, as today. One subtle difference remains. Setting any long-click listener marks `rl_item` as long-clickable. Because the handler reports the press as unhandled, the platform should give no haptic feedback and should not cancel the click. I expect no visible change for tap-only callers, but a device check of a long press with no long-press listener would confirm it.

As with the tap listener, the field is read when the gesture happens, not when the row is bound. A caller can therefore register or clear the long-press listener after rows are on screen, and the change takes effect without rebinding. The setter accepts null to clear it, the same as `setOnItemClickListener`.

Take a list of three `Rows` and a long press on the third row, position 2. With the present lines, nothing happens during the hold, and on release `onItemClick(v, 2)` fires if a tap listener is set. With the new lines and no long-press listener set, the result is the same. With a long-press listener that returns true, `onItemLongClick(v, 2)` fires during the hold and no tap is reported on release. With one that returns false, `onItemLongClick(v, 2)` fires and then `onItemClick(v, 2)` follows on release.

Several comments need updating to stay true. The header comment at the top of the file describes only taps and the listener set through `setOnItemClickListener`. I will add a sentence saying long presses are passed, with the bound position, to the listener set through `setOnItemLongClickListener`, and left unhandled while none is set. The new field gets its own doc comment in the style of the existing "Null until set" note, explaining that long presses are not consumed while it is null. `getItemCount`, the image loading and the logo URL comment are unaffected and stay as they are.

I deliberately leave the captured `position` as it is rather than switching to the holder's adapter position. The tap path uses the bind-time value and its comment defends that choice. Making the two gestures report positions differently would be confusing, and changing the tap path is outside this task.

A test should pin down four cases: a long press with no listener still yields the tap; a consuming listener receives the right position and suppresses the tap; a non-consuming listener receives the position and the tap still follows; and a listener set after binding is still invoked. A test that the fragment's existing tap-only registration compiles unchanged would also guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Rows entries in a RecyclerView, each with a name and a logo image loaded by
  * Glide with a placeholder. Taps on a row are passed, with the bound position, to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. Long presses are passed the same way to the listener set
+ * through setOnItemLongClickListener; while none is set they are left unhandled, so the row keeps
+ * its ordinary tap behaviour.
  */
 package com.garvemex.app.common.localpavilion.adapter;
 
@@ -32,6 +34,12 @@
      * Null until set; row taps are dropped while it is null.
      */
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Null until set; while it is null long presses are not consumed, so the row keeps its
+     * ordinary tap behaviour.
+     */
+    private OnItemLongClickListener onItemLongClickListener = null;
 
     public LocalJingpinAdapter(List<Rows> mJingpinList, Context mContext) {
         this.mJingpinList = mJingpinList;
@@ -79,6 +87,18 @@
             }
         });
 
+        // Also replaced on each bind for the same reason. The listener's result decides whether
+        // the press is consumed; an unconsumed press still ends as a tap on release.
+        holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -91,8 +111,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press so no tap follows on release, false to let it
+         * continue as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
